Building a quick facet dispatch lambda today means passing three plain objects and a bare kind number, and nothing checks that they belong together. Grid arguments passed with the kind meant for the bottom sheet compile cleanly and only fail with a ClassCastException once the lambda is invoked during composition.

Give callers a way to create the lambda for the bottom sheet or for the icon grid where the compiler checks the argument types and the caller never chooses a number. The two kinds should also have readable public names. Existing construction and every kind value must keep behaving as they do now.

The class holds three slots, target, secondary and payload, and an int kind that says how to read them. The slots are declared as Object, so their real types exist only as casts inside invoke. For kind 0 the target is cast to FacetViewModel, the secondary to NavController and the payload to String. Every other kind goes to the default branch, which renders IconGridView. The field comment already admits the consequence: objects meant for the other branch throw ClassCastException on invoke.

The cause is that the knowledge of which types go with which kind is written down in prose and in casts, but never in a signature. A caller has to remember that 0 is the bottom sheet and that something else is the grid, then line up three arguments the compiler treats as interchangeable. Swapping the NavController and the route also compiles. The failure then surfaces during composition, away from the place where the wrong call was written.

I want one static factory per composable, each taking its arguments by their real types and filling in the kind itself. The obvious alternative is to split this into two lambda classes, or to make the slots generic. Splitting would take away a type and a constructor that other code probably depends on, and generics would still leave the kind free to disagree with the slots. Validating the slots in the constructor would only move the exception earlier, and it would alter what happens for objects that are built but never invoked. Factories give compile-time checking and leave the present route alone.

The kinds also deserve names, because the factories need them and a reader of the switch should not have to decode a 0. The bottom sheet has to be 0, since that is the value the switch matches. For the grid any other int works today, and I pick 1 as the natural neighbour. I do not turn the default branch into a case for 1: a kind of 5 renders the grid now, and narrowing that would change results for anyone passing such a value. The comment above default keeps saying so, just in terms of the named constant.

Take a List, an IconGridViewParams and a Function1 constructed with kind 0. Under the present lines this compiles, and invoke fails on casting the List to FacetViewModel. The same call keeps that outcome afterwards, because the constructor stays as permissive as it is. Handing those three objects to the bottom sheet factory does not compile, while the grid factory accepts them and stores kind 1. With a change mask of 6, the mask is stored untouched and invoke passes 6 | 1, which is 7, to updateChangedFlags, exactly as for an object built by hand.

There are limits worth being honest about. The grid factory takes a List and a Function1 with wildcards, so it checks the slot types but not what the list contains or what the function accepts; the casts in this class do not state those element types, and I would rather not guess them in a signature. Null arguments are passed through as the constructor passes them, since a cast of null succeeds and whether a composable tolerates it is its own concern. The header and field comments need to mention the factories, so that the ClassCastException warning is clearly about the constructor.

A test can stay free of Compose by checking the public fields. Each factory should put its arguments into target, secondary and payload in that order, keep changedBits as given, and set kind to 0 for the sheet and 1 for the grid. Pinning the literal 0 and 1 matters, because callers may still pass raw numbers to the constructor and those have to go on meaning the same thing.

@@ -2,7 +2,8 @@
  * Stores three untyped slots and a kind, and on invoke casts them to the parameters of one of two
  * composables, forwarding the Composer and the stored change mask with the force bit. Kind 0 reads
  * them as FacetViewModel, NavController and route String for QuickFacetBottomSheetView; any other
- * kind reads them as a List, IconGridViewParams and a Function1 for IconGridView.
+ * kind reads them as a List, IconGridViewParams and a Function1 for IconGridView. The static
+ * factories take those arguments by their real types and set the matching kind.
  */
 package com.ixdabex.business.cmp.facets.ui.quick;
 
@@ -21,10 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuickFacetDispatchLambda implements Function2 {
+    /** Slots are a FacetViewModel, a NavController and a route String. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Slots are a List, an IconGridViewParams and a Function1. */
+    public static final int KIND_ICON_GRID = 1;
+
     public final int kind;
     /**
-     * Slot types are fixed only by kind; passing objects meant for the other branch throws
-     * ClassCastException on invoke.
+     * Slot types are fixed only by kind; giving the constructor objects meant for the other branch
+     * throws ClassCastException on invoke. The static factories rule that mix-up out.
      */
     public final Object target;
     public final Object secondary;
@@ -39,20 +45,36 @@
         this.changedBits = changedBits;
     }
 
+    /** Creates the lambda that renders QuickFacetBottomSheetView. */
+    public static QuickFacetDispatchLambda forBottomSheet(FacetViewModel viewModel, NavController navController,
+            String route, int changedBits) {
+        return new QuickFacetDispatchLambda(viewModel, navController, route, changedBits, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Creates the lambda that renders IconGridView. The element type of the list and the types of
+     * the function are not checked here.
+     */
+    public static QuickFacetDispatchLambda forIconGrid(List<?> items, IconGridViewParams params,
+            Function1<?, ?> callback, int changedBits) {
+        return new QuickFacetDispatchLambda(items, params, callback, changedBits, KIND_ICON_GRID);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                     QuickFacetBottomSheetViewKt.QuickFacetBottomSheetView((FacetViewModel) this.target, (NavController) secondary, (String) payload, composer,
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for every kind except 0, so a kind of 5 also renders IconGridView.
+            // Reached for every kind except KIND_BOTTOM_SHEET, not just KIND_ICON_GRID, so a kind
+            // of 5 also renders IconGridView.
             default:
                 {
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
